Smart card event types can only ever be the three built-in ones. The constructor that takes a name is private, so a CA vendor cannot define its own event types. Its comment asks for names that are unique across the vendor, but nothing enforces that. There is also no way to turn a name back into a known type, or to list the types a process knows about. Vendors should be able to declare their own named types, with duplicate names rejected. A type read from a parcel should come back as the known instance when its name is recognised.

Today the class is a closed set in practice. It declares three public constants, SMARTCARD_SLOT_EVENT, SMARTCARD_DATA_EVENT and SMARTCARD_PRODUCT_LIST_EVENT. Each is built through the private constructor that takes a name. The only other way to get an instance is the Parcelable CREATOR, which reads a single string and wraps it in a fresh object. Equality and hashing are based on that name alone, so a parceled copy equals its constant but is never the same object.

Two comments in the class point at a gap. The constructor comment speaks of "a CA Specific smart card event" and says the names "must be unique across the vendor". The constants block says the listed types "will always be available", which implies others may exist next to them. Yet no code path lets anyone outside the class create such a type, and nothing checks uniqueness. A vendor that wants its own event kind cannot express it. If the constructor were simply made public, two pieces of code could pick the same string. Because equality is by name, their events would then be silently confused.

What I want is a small registry owned by the class. There should be a public static way to register a new named type. It must refuse a null or empty name and any name already in use. There should be a lookup from a name to the registered instance, returning null when the name is unknown. There should also be a snapshot of all known types in the order they were registered. That order matters for diagnostics, such as a settings screen that lists event types, so I use a LinkedHashMap rather than a HashMap.

The built-in constants should go through the same registration path. Then they appear in the list and are found by lookup, and a vendor trying to reuse "SMARTCARD_DATA_EVENT" gets an error instead of a look-alike type. The name strings must stay exactly as they are, including the space in "SMARTCARD SLOT EVENT". The comment above SMARTCARD_DATA_EVENT says those strings are the identity of the types across processes. Only the way the constants are created changes: register(...) instead of new. Their names and behaviour stay the same.

Static initialisation order is the trap here. The constants are static fields, initialised in textual order. If they call a method that writes into a map, the map field has to be declared above them. Otherwise it is still null when the first constant is built, and class loading fails with a NullPointerException. I put the map right after TAG, before the constants, and say why in its comment so nobody moves it later. TAG is a compile-time constant, so its position does not matter.

I considered having the private String constructor register itself. I rejected that because it mixes construction with a side effect. The parcel constructor goes through readFromParcel, not through the String constructor, so it would not register. Still, a future reader could easily add a second path that does. Keeping construction pure and doing the registration in one static method makes the rule easy to see. It also keeps the uniqueness check in a single place.

For the parcel side, createFromParcel still builds an instance from the parcel as before. Then it asks the registry whether the name is known, and returns the registered instance if so. Inside the existing try, any failure is still logged and turns into null, so that contract and its comment stay true. Names the receiving process has never registered are still delivered, as a fresh unregistered instance. This matters because a vendor type may be defined only in the sending process. A parcel with a null string also falls through to the fresh instance, because the lookup returns null for a null name.

Two examples. A parcel holding "SMARTCARD_DATA_EVENT" today yields a new object. That object equals SMARTCARD_DATA_EVENT, but comparing it with == gives false. Afterwards it yields the SMARTCARD_DATA_EVENT constant itself, so equals and == both agree. A parcel holding "VENDOR_PAIRING_EVENT" in a process that never registered that name yields a new instance today. It still yields a new instance afterwards, and that instance equals any same-named instance exactly as now. Calling the registration method with "SMARTCARD_DATA_EVENT" afterwards throws an IllegalArgumentException naming the duplicate. Today no such call is possible at all.

Callers elsewhere in the program only use the three constants, getName() and equals(). A dispatcher compares the event type against each constant in turn, and a stub middleware sends events with the constants. None of that changes: the constants keep their names and types, and equality is untouched. The only difference a caller could notice is that parceled known types are now identical to the constants. That is strictly more permissive for existing code.

Thread safety: registration can happen from any thread, probably during a vendor module's setup, while binder threads unparcel events. I synchronise on the map itself for register, lookup and the snapshot. Class initialisation runs the built-in registrations under the JVM's init lock, so taking the map's monitor inside it is harmless. The snapshot copies the values into an ArrayList and wraps it unmodifiable. Callers can then iterate without holding any lock or being able to mutate the registry.

Comments also need updating. The class Javadoc should mention that types can be registered and that unparcelling resolves known names. The constructor comment must stop implying that callers use it directly. It should say that registration is the way in and that it enforces the uniqueness the old comment only asked for. The new imports come from java.util: ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin down several things. The three built-ins come back from the snapshot in declaration order. Lookup of each built-in name returns the constant itself. Registering a duplicate, null or empty name throws. A freshly registered name shows up at the end of the snapshot and is found by lookup. Writing a built-in to a Parcel and reading it back gives an instance that is == to the constant. Round-tripping an unknown name gives a non-null instance with that name that is not in the registry. The snapshot should also reject add to prove it is read-only.

@@ -3,13 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>This class represents the possible types of events from a smart card
  * slot such as insertion and removal.</p> 
  * 
+ * <p>Besides the built-in types, CA specific types can be registered by name.
+ * Names are unique within a process; registering a name twice is rejected.</p>
+ * 
  * <p>Parcelable is implemented so instances of this class can be passed between
- * processes.</p>
+ * processes. A type read from a parcel whose name is registered in the
+ * receiving process resolves to the registered instance.</p>
  */
 public class CASmartCardEventType implements Parcelable {
   /**
@@ -18,20 +28,27 @@
   static final String TAG = "CASmartCardEventType";
 
   /**
+   * Every type registered in this process, keyed by name, in registration
+   * order. Declared before the built-in types so it exists when they register.
+   */
+  private static final Map<String, CASmartCardEventType> sKnownTypes =
+    new LinkedHashMap<String, CASmartCardEventType>();
+
+  /**
    * The following smart card event types will always be available.
    */
   public static final CASmartCardEventType SMARTCARD_SLOT_EVENT =
-    new CASmartCardEventType("SMARTCARD SLOT EVENT");
+    register("SMARTCARD SLOT EVENT");
   
   /**
    * The exact name strings are the identity of these types. Changing one breaks equality with
    * copies parceled from processes that use the old string.
    */
   public static final CASmartCardEventType SMARTCARD_DATA_EVENT =
-    new CASmartCardEventType("SMARTCARD_DATA_EVENT");
+    register("SMARTCARD_DATA_EVENT");
 
   public static final CASmartCardEventType SMARTCARD_PRODUCT_LIST_EVENT =
-    new CASmartCardEventType("SMARTCARD_PRODUCT_LIST_EVENT");
+    register("SMARTCARD_PRODUCT_LIST_EVENT");
 
   /**
    * Private copy of the event's name 
@@ -47,7 +64,10 @@
     public CASmartCardEventType createFromParcel(Parcel parcel) {
       try {
         // Any failure while reading is logged and turned into a null result.
-        return new CASmartCardEventType(parcel);
+        CASmartCardEventType type = new CASmartCardEventType(parcel);
+        // Known names resolve to the registered instance; unknown ones are kept as read.
+        CASmartCardEventType known = forName(type.getName());
+        return known != null ? known : type;
       } catch (Exception e) {
         Log.e(TAG, "Exception creating CASmartCardEventType from parcel", e);
         return null;
@@ -71,7 +91,8 @@
 
   /**
    * CASmartCardEventType constructor, sets the name of a CA Specific smart 
-   * card event. These must be unique across the vendor.
+   * card event. New types are created through {@link #register(String)},
+   * which enforces that names are unique within the process.
    * 
    * @param sName The name of the smart card event type.
    */
@@ -118,6 +139,55 @@
   }
 
   /**
+   * Register a CA specific smart card event type under the given name.
+   * 
+   * @param sName The unique name of the smart card event type.
+   * @return The newly registered smart card event type.
+   * @throws IllegalArgumentException if sName is null or empty, or a type
+   *         with the same name is already registered.
+   */
+  public static CASmartCardEventType register(String sName) {
+    if (sName == null || sName.length() == 0) {
+      throw new IllegalArgumentException("Smart card event type name must not be empty");
+    }
+    synchronized (sKnownTypes) {
+      if (sKnownTypes.containsKey(sName)) {
+        throw new IllegalArgumentException("Smart card event type already registered: " + sName);
+      }
+      CASmartCardEventType type = new CASmartCardEventType(sName);
+      sKnownTypes.put(sName, type);
+      return type;
+    }
+  }
+
+  /**
+   * Find a registered smart card event type by name.
+   * 
+   * @param sName The name of the smart card event type.
+   * @return The registered type, or null if no type has that name.
+   */
+  public static CASmartCardEventType forName(String sName) {
+    if (sName == null) {
+      return null;
+    }
+    synchronized (sKnownTypes) {
+      return sKnownTypes.get(sName);
+    }
+  }
+
+  /**
+   * Get all registered smart card event types in registration order.
+   * 
+   * @return A read-only snapshot of the registered types.
+   */
+  public static List<CASmartCardEventType> getKnownTypes() {
+    synchronized (sKnownTypes) {
+      return Collections.unmodifiableList(
+        new ArrayList<CASmartCardEventType>(sKnownTypes.values()));
+    }
+  }
+
+  /**
    * Return a String with the fields contained in this object.
    */
   @Override
